The adapter tests for the social feed only ever ask getView for brand-new rows, passing null as the view to reuse. A scrolling list is the adapter's hot path, and there it hands old rows back to be filled again. Nothing checks that a reused row shows its own post's age and text rather than what it showed before. These tests should cover reused rows, so the adapter can recycle views safely instead of building a new row for every position.

The adapter tests build a SocialAdapterBlog directly and read each row with adapter.getView(i, null, null). In ageIsToldInItsLargestWholeUnitAndFacebookRowsAreThoseTheFeedHas the loop reads txttime for all seven positions, always with a null convertView. In aPercentSignOrAMissingTextLeavesTheRestOfTheRow each position is also built fresh. That only exercises the slow path, where a row is inflated from scratch. When the list scrolls, ListView hands an off-screen row back as convertView, and a well-behaved adapter refills it instead of inflating again. No test covers that path today. If the adapter reuses views, a missed setText would leave the previous post's age or text on screen, and nothing would notice. If it does not reuse them yet, there is no safety net for adding reuse.

I want the tests to feed rows back the way a list does. One choice is to assert that the returned view is the same object as the convertView. I don't know whether the adapter recycles today, though, and such an assertion would pin an implementation detail rather than what the user sees. So I assert only what is shown: every reused row must carry its own values. That holds whether the adapter recycles or inflates, and it is exactly what breaks if recycling is done carelessly.

Facebook, tweet and Instagram rows may well use different layouts, probably with separate view types. A list never hands a row of one type to another, so I recycle only within a feed. The seven rows are ordered as three facebook posts, two tweets, then two Instagram posts. A fresh row starts at positions 0, 3 and 5, and each later row in the same feed is built over the view of the row before it. Take position 4 as an example. Today it is built fresh and shows "2 months ago". Under the new loop it is built over the view that showed "3 days ago" for position 3, and it must still read "2 months ago". Likewise, position 6 reuses the view from position 5, which said "1 hour ago", and must show "10 days ago".

The missing-text case is the sharpest stale-content trap. An adapter that calls setText only when the description is non-null would leave old text in place. So in the percent-sign test I build row 0, which shows "We reached 100% of our goal!". I pass that view back for position 1, whose description is null. The reused row must show "Grace Church" as the name and an empty content view, the same as the fresh row checked just above. I also go the other way: the reused empty row, handed back for position 0, must show the decoded "100%" text again. The name and content are read with the existing text helper, so no new imports are needed.

No existing assertion changes. The fresh-row loop and checks stay, and the reused-row checks come after the fresh checks of the same positions. Each expected value in the new checks is one the fresh-row checks already state for that position. Every old check still runs, and the new ones add coverage of the path a scrolling list actually takes.

@@ -114,6 +114,16 @@
 		for (int i = 0; i < ages.length; i++) {
 			assertEquals(ages[i], text(adapter.getView(i, null, null), R.id.txttime));
 		}
+		// A scrolling list hands a row that has left the screen back to getView as convertView. The
+		// ages are read again with each row built over the view of the row before it in the same
+		// feed (a fresh row starts each feed at 0, 3 and 5), and a reused row must show its own
+		// post's age, never the one it showed last.
+		View recycled = null;
+		for (int i = 0; i < ages.length; i++) {
+			boolean first = i == 0 || i == 3 || i == 5;
+			recycled = adapter.getView(i, first ? null : recycled, null);
+			assertEquals(ages[i], text(recycled, R.id.txttime));
+		}
 	}
 
 	@Test
@@ -136,6 +146,13 @@
 		View untold = adapter.getView(1, null, null);
 		assertEquals("Grace Church", text(untold, R.id.txtname));
 		assertEquals("", text(untold, R.id.txtcontent));
+		// A row that showed text, reused for the post without text, must not keep the old text;
+		// reused the other way, it must show the decoded text again.
+		View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("Grace Church", text(reused, R.id.txtname));
+		assertEquals("", text(reused, R.id.txtcontent));
+		reused = adapter.getView(0, reused, null);
+		assertEquals("We reached 100% of our goal!", text(reused, R.id.txtcontent).trim());
 		View tweet = adapter.getView(2, null, null);
 		assertEquals("Give 100% this Easter ", text(tweet, R.id.txtcontent));
 		tweet.findViewById(R.id.textlink).performClick();
